When a request is settled, the loaded attempts are sent to the notice bridge, and its answer decides what happens to each one. Three outcomes are not handled well today. An asked attempt that the bridge's answer leaves out gets no settlement notice at all. A repeated answer item runs the same attempt's adapter twice. An answer for an attempt that was already reported lost, as aborted or still pending, can still schedule an adapter. Every attempt should end with exactly one outcome from settlement. Asked attempts left unanswered should be reported as bridge_unavailable, as they already are when the bridge cannot answer at all.

Settlement splits the snapshot into two groups. Attempts that are aborted or not loaded get a loss notice straight away. The rest go into reprobeItems and are sent to the bridge. If the bridge returns null, every asked item is reported as bridge_unavailable. Otherwise each returned item is looked up in pending by attempt_id, its route_key is checked, and an adapter run is scheduled on the executor. Nothing connects the items that were asked to the items that come back, and that causes all three problems.

First, the lookup uses pending, which also holds the attempts already reported as provider_load_aborted or provider_load_pending. If the bridge returns an item for one of those with a matching route key, an adapter task is scheduled for an attempt that already has its loss notice. For an aborted attempt, runAdapter then sends provider_load_aborted a second time. Second, nothing stops the same attempt_id from matching twice, so a duplicated item schedules two adapter runs and doubles the reports. Third, an asked attempt that has no item in a non-null answer simply disappears. Only the null case covers the asked attempts.

I want a second map, awaiting, that holds only the asked attempts in the order they were asked. It is filled in the first loop right where the item goes into reprobeItems. Answer items are looked up in awaiting, not pending. An attempt is removed from awaiting just before its adapter is handed to the executor, so a later duplicate finds nothing and is skipped. The existing catch still reports bridge_unavailable if scheduling throws, and since the attempt is already out of awaiting it is not reported again. After the answer loop, whatever is still in awaiting was never answered, and each one gets bridge_unavailable with ad_request_id, attempt_id and __d_route_key.

That same final loop covers the null case. A null answer can be treated as an empty JSONArray. The answer loop then does nothing, and every asked attempt lands in the final loop in asking order. This is exactly what the separate null branch produced: the same reason, the same three fields, the same order. The only difference is that the values come from the record instead of being read back out of the JSON. The attempt id is still a Long and the route key an Integer, so the reported maps are equal. Merging the two paths is better than copying the null-branch loop to the end. It also removes the early return. I keep the phrase "could not answer" in the comment and note that it is now handled below.

I am not changing the rule that an answer with a different route key is skipped. Such an item does not match, so the attempt stays in awaiting and ends up as bridge_unavailable instead of vanishing. Answers for attempts nobody asked about are still ignored, which the comment on the lookup must now say. The file header also has to change: it claims any answer matching a pending attempt is run, and it does not mention unanswered attempts.

One limitation remains. A malformed item, for example one missing provider_notice, still throws into the outer catch and ends the whole run. The unanswered loop is then never reached. Making each item fail on its own would mean re-indenting the whole loop body. That is a separate change, so I leave it out here.

Here is an example. Pending holds 1 (aborted, route 2), 2 (loaded, route 5) and 3 (loaded, route 4), and the bridge returns items for attempt 2 twice and for attempt 1 with route 2. Today the result is a provider_load_aborted for 1, two adapter runs for 2, an adapter task for 1 that reports provider_load_aborted again, and no notice for 3. With the new lines the result is one provider_load_aborted for 1, one adapter run for 2, the attempt-1 item skipped, and bridge_unavailable for 3. With a null answer, both versions report bridge_unavailable for 2 and then 3.

Callers will see the difference as notices. Unanswered attempts now produce code 80 reports, and the duplicate or stray reports go away. The existing settlement test sets up one aborted and one loaded attempt, which is a good base. It should pin that a bridge answer omitting the loaded attempt yields one bridge_unavailable for it. It should pin that a duplicated item schedules the executor once. And it should pin that an answer item for the aborted attempt schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Settles the provider load attempts of one ad request once and reports each outcome as a notice.
  * settle snapshots and clears the pending state under the object lock, then reports aborted or
- * never-loaded attempts as lost and asks the notice bridge about the loaded ones. Each bridge
- * answer that matches a pending attempt by id and route key is passed through the executor to
- * runAdapter. runAdapter runs the attempt's notice consumer, captures any provider notice for
+ * never-loaded attempts as lost and asks the notice bridge about the loaded ones. The first bridge
+ * answer that matches an attempt it was asked about by id and route key is passed through the
+ * executor to runAdapter; asked attempts it leaves unanswered are reported as bridge_unavailable.
+ * runAdapter runs the attempt's notice consumer, captures any provider notice for
  * reportWin, and then records why the adapter finished. All notices go to noticeSink, and
  * reporting errors are swallowed.
  */
@@ -79,12 +80,15 @@
         try {
             // Loaded, non-aborted attempts are asked from the bridge; the rest are reported as lost.
             JSONArray reprobeItems = new JSONArray();
+            // Attempts asked of the bridge that have not been answered yet, in the order asked.
+            LinkedHashMap<Long, AttemptRecord> awaiting = new LinkedHashMap<>();
             for (Map.Entry<Long, AttemptRecord> entry : pending.entrySet()) {
                 AttemptRecord reprobe = entry.getValue();
                 if (!reprobe.aborted && reprobe.loaded) {
                     reprobeItems.put(new JSONObject()
                         .put("attempt_id", entry.getKey())
                         .put("route_key", reprobe.routeKey));
+                    awaiting.put(entry.getKey(), reprobe);
                     continue;
                 }
                 Map<String, Object> fields = new LinkedHashMap<>();
@@ -93,27 +97,20 @@
                 fields.put("__d_route_key", reprobe.routeKey);
                 reportLossReason(reprobe.aborted ? "provider_load_aborted" : "provider_load_pending", fields);
             }
-            // A null result means the bridge could not answer. Every attempt asked of it is then
-            // reported as bridge_unavailable; the rest were reported above.
+            // A null result means the bridge could not answer. It is treated as an empty answer, so
+            // every attempt asked of it is reported as bridge_unavailable below; the rest were
+            // reported above.
             JSONArray notices = noticeBridge.queryNotices(adRequestId, reprobeItems, enabled);
             if (notices == null) {
-                for (int i = 0; i < reprobeItems.length(); i++) {
-                    JSONObject asked = reprobeItems.getJSONObject(i);
-                    Map<String, Object> fields = new LinkedHashMap<>();
-                    fields.put("ad_request_id", adRequestId);
-                    fields.put("attempt_id", asked.getLong("attempt_id"));
-                    fields.put("__d_route_key", asked.getInt("route_key"));
-                    reportLossReason("bridge_unavailable", fields);
-                }
-                return;
+                notices = new JSONArray();
             }
             for (int i = 0; i < notices.length(); i++) {
                 JSONObject item = notices.getJSONObject(i);
                 long attemptId = item.getLong("attempt_id");
-                AttemptRecord record = pending.get(attemptId);
-                // Answers for unknown attempts, or with a different route key, are skipped; for
-                // example, an item for attempt 7 with route key 3 is dropped if attempt 7 was
-                // recorded with route key 5.
+                AttemptRecord record = awaiting.get(attemptId);
+                // Answers for attempts that were not asked about or were already answered, or with
+                // a different route key, are skipped; for example, an item for attempt 7 with route
+                // key 3 is dropped if attempt 7 was recorded with route key 5.
                 if (record == null || record.routeKey != item.getInt("route_key")) {
                     continue;
                 }
@@ -131,6 +128,8 @@
                     String key = keys.next();
                     fields.put(key, fieldObject.opt(key));
                 }
+                // Each asked attempt is answered at most once; a repeated item for it is skipped above.
+                awaiting.remove(attemptId);
                 try {
                     // The adapter runs later on the executor; if scheduling itself throws, that
                     // attempt is reported as bridge_unavailable.
@@ -138,6 +137,15 @@
                 } catch (Throwable ignored) {
                     reportLossReason("bridge_unavailable", fields);
                 }
+            }
+            // Asked attempts the bridge left unanswered would otherwise get no notice at all; they
+            // are reported as bridge_unavailable, in the order they were asked.
+            for (Map.Entry<Long, AttemptRecord> entry : awaiting.entrySet()) {
+                Map<String, Object> fields = new LinkedHashMap<>();
+                fields.put("ad_request_id", adRequestId);
+                fields.put("attempt_id", entry.getKey());
+                fields.put("__d_route_key", entry.getValue().routeKey);
+                reportLossReason("bridge_unavailable", fields);
             }
         } catch (Throwable ignored) {
         }
